The deep-link tests only ever send each route through SchemeFilterActivity once. In the app, though, the same route is hit again and again: a user taps several links to the same screen, or taps a broken link and then a good one. Nothing checks that a repeated link opens its screen with only its own arguments, or that a miss leaves routing working for the next link. Nothing checks either that one link starts exactly one screen. The repeated-use path should be covered so that regressions there show up in tests, not on devices.

Today the `follow` helper sends a deep link to SchemeFilterActivity with an explicit class and requires the activity to be finishing after create. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. The first test follows one meridian link and one video link, each once. The second test resolves an unknown path, checks that it still reaches the filter activity, and checks that nothing is started. Every route is looked up a single time per test. So the tests only cover a router on its first lookup of a path.

That is not how the path is used. A deep link is the one entry point that every external tap goes through, and the same path recurs with different queries. After the first lookup of a group, ARouter probably keeps the loaded route in memory and answers later lookups from it. That warm lookup is the hot path in practice, and it is the one the tests never reach. A bug where a cached postcard or intent keeps the first link's extras would pass today's tests. So would a bug where the second lookup of the same path silently starts nothing. The same goes for the unknown-route case. The test proves that a miss starts nothing, but not that the router still works for the next link. If a miss left the router in a bad state, every later deep link would break and no test would notice.

There is also a gap in `follow` itself. It takes the next started intent and ignores anything queued behind it. If routing one link started two activities, for example the target plus a fallback, the helper would return the first and leave the second in the queue. A later `follow` in the same test would then get the stale intent instead of its own. The fix is to take the started intent into a local, assert that the queue is empty after it, and only then return it. The javadoc then says "the single intent". This also makes the new repeated-link test trustworthy, because each `follow` call is isolated from the one before it.

For the repeated route I want one test that follows the meridian detail path twice with different queries. The first is `id=101&title=a&type=1`, the second `id=202&title=b&type=2`. Both must resolve to MeridiansDetailActivity. Building the detail screen from the second intent must show the second link's values. Under the current code nothing pins this. Under the new test the screen must read `detailId` 202, `title` "b" and `type` 2, so the assertion expects "202 b 2". Any carry-over from the first link, such as "101 a 1" or a mix, fails. I keep the titles plain ASCII here because the first test already covers percent-decoding. This test is only about the second, warm lookup. Like the first test, it calls `stubserver.ApiServer.start()` before creating the detail screen, since that screen probably loads from the stub server on create.

For the miss, I extend the existing unknown-route test rather than adding a separate one. The point is the order: a miss first, then a known link in the same process. After the existing `assertNull`, the test follows `zhongyaodaquan://app/video/detail?title=v&url=u&imgUrl=i` and requires the started intent's component to be VideoActivity. I do not build the player here. The first test already checks its fields, and routing alone is what a poisoned router would break. Following through `follow` also re-asserts that the filter activity finishes and that at most one screen is queued.

I considered putting the repeated lookups into the first test, by following each link twice there. That would tie two different claims into one test: decoding of arguments, and correctness of the warm path. A failure would then be harder to read. A separate test with its own values keeps the first test's meaning intact.

The stricter `follow` also tightens the existing assertions. Today the meridian and video links in the first test pass even if routing queues an extra activity. With the new check they must each start exactly one. Nothing existing is loosened. The unknown-route test keeps its resolve check, its `isFinishing` check and its `assertNull` in the same order, and the new lines come after them.

The header comment describes what the file sends and checks, so it gains a sentence. The sentence says that repeated links to the same path and links after a miss are covered, and that each link starts at most one screen. No new imports are needed: `assertNull`, `assertEquals`, `Robolectric`, VideoActivity and MeridiansDetailActivity are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Sends deep links of the app's scheme to SchemeFilterActivity and follows where they lead. A
  * known path starts its screen with the query parameters as extras, which the target reads into
  * its fields. An unknown path starts nothing. In both cases the filter activity is finishing right
- * after create.
+ * after create. Each link starts at most one screen, a path routed a second time still carries only
+ * its own link's arguments, and a miss leaves routing working for the next link.
  */
 package com.telrono.zhongyaodaquan.module.system;
 
@@ -30,13 +31,17 @@
 
     /**
      * Targets the filter activity explicitly, requires it to finish during create, and returns the
-     * intent it started from the application, or null.
+     * single intent it started from the application, or null. Anything queued behind that intent
+     * fails the test, so one call never leaks a started screen into the next.
      */
     private Intent follow(String link) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SchemeFilterActivity.class);
         assertTrue(Robolectric.buildActivity(SchemeFilterActivity.class, intent).create().get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One link opens at most one screen; a second one queued here would be returned to the next link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,6 +63,19 @@
     }
 
     @Test
+    public void aRepeatedRouteCarriesEachLinksOwnArguments() throws Exception {
+        stubserver.ApiServer.start();
+        // The second lookup of the same path runs against the already-loaded route; it must still
+        // start the screen, and the screen must see only the second link's query.
+        Intent first = follow("zhongyaodaquan://app/meridians/detail?id=101&title=a&type=1");
+        Intent second = follow("zhongyaodaquan://app/meridians/detail?id=202&title=b&type=2");
+        assertEquals(MeridiansDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MeridiansDetailActivity.class.getName(), second.getComponent().getClassName());
+        MeridiansDetailActivity detail = Robolectric.buildActivity(MeridiansDetailActivity.class, second).create().get();
+        assertEquals("202 b 2", detail.detailId + " " + detail.title + " " + detail.type);
+    }
+
+    @Test
     public void anUnknownRouteOpensNothingAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhongyaodaquan://app/nothing/here?id=1"));
@@ -71,5 +89,9 @@
         assertTrue(activity.isFinishing());
         // Nothing is started, not even a fallback screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A miss leaves the router usable: the next known link still opens its screen.
+        Intent video = follow("zhongyaodaquan://app/video/detail?title=v&url=u&imgUrl=i");
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
     }
 }
